When the server answers a disbursement transaction sync with 410, the sync resets the stored time and starts over as a full sync, with no limit on how often this happens. If the server keeps answering 410, the call never finishes, and every restart wipes the local records again. Please limit the restarts within one call, with a default of three that can be chosen at construction. Once they are used up, the sync should fail like any other rejected request, and the next call should still begin as a full sync. Each restart should log a warning. Existing construction code must keep working.

The failure branch treats 410 differently from every other unsuccessful code. Any other code is logged, recorded with `CrashReporter` and thrown as a `SynchronizationException`. A 410 instead calls `sessionReader.resetTransactionsSyncTime()`, then calls `invoke()` again and returns. That suits the usual case, where the server no longer accepts the stored sync time and a full sync is the right answer.

The weakness is that the second `invoke()` knows nothing about the first. It reads a null sync time, clears the repository and starts from the first page, and if it meets a 410 it does exactly the same again. Nothing counts the restarts, so the only ways out are a complete run, a different failure code, or an exception from somewhere else. A 410 during a full sync is not absurd either. No stored time is being sent by then, but the server could probably answer 410 for a page cursor that has expired, and a long full sync gives it more chances to do so.

Take a call that starts with a stored sync time, against a server that answers 410 to every request. Today the first run sends that time, gets 410, resets and calls `invoke()`. The second run clears the repository, gets 410, resets and calls `invoke()`, and so does every run after it. The caller never gets a result or an exception, `CrashReporter` records nothing, and the local records are cleared each time round.

With a limit of three, the same server produces four runs: the first with `restartsLeft` at 3, then full syncs with 2, 1 and 0. In the last one, `restartsLeft > 0` is false, so the code falls through to the existing error log and throws `SynchronizationException(response, "transactions")`. If the server answers 410 only once, the first run restarts with `restartsLeft` at 2 and the full sync completes. That is the result callers get today, apart from one new warning in the log.

The count has to belong to one call. A mutable field on the class would need resetting at the start and end of each call, and two overlapping calls would share it. Passing it as a parameter avoids both problems, but `invoke()` overrides an interface function without parameters and should keep that shape. So I move the body into a private `runSync(restartsLeft)`, and `invoke()` only starts it with the full allowance. The recursion stays, now with a fixed depth. Turning it into an outer loop would mean restructuring the whole function for no gain in behaviour.

A simpler rule would be to fail whenever a full sync gets a 410, since there is no stored time left to reject. That is too strict if an expired cursor is the cause, because a fresh start from the first page can then succeed. A small number of restarts covers that case and still ends. I choose three as the default because it leaves room for a couple of unlucky full syncs after the first rejection without repeating the download many times. The right number may depend on the installation, so it is a constructor parameter, `maxFullSyncRestarts`, and not only a constant.

The order of the reset matters. If the code checked the allowance first and threw straight away, a limit of zero would leave the rejected time in the session. The next call would send it again, get the same 410 and fail in the same way, so the sync could never recover. I therefore reset the stored time on every 410, before deciding whether to restart. With a limit of zero and one 410, the call throws at once, but the following call reads a null sync time and runs as a full sync.

This makes one existing comment untrue. Above `saveTransactionsSyncTime` it says that a thrown exception leaves the previous sync time stored. After a 410 with no restart left, an exception is thrown and the time has been reset, so the comment has to name that case. The save itself does not change, and it is still skipped whenever a run throws. The summary at the top also needs to mention the limit.

Construction needs some care. `SyncPSUseCaseProvider` is a Java class that creates this use case with `new`, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, and it uses the default limit. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, while zero is valid and means that no restart is allowed.

For reporting, I keep one error path. The final 410 goes through the same error log, the same exception type and the same `CrashReporter.recordError` call as any other failure, so existing handlers need nothing new. The outer runs do not catch anything, so the exception is recorded once, however many restarts came before it. Each restart logs a warning with the number of restarts left, because repeated full syncs are costly and would otherwise leave no trace when the last one succeeds.

A test should script the API responses and pin down four things. Constant 410 answers with the default limit must give exactly four requests and then a `SynchronizationException`, with the error recorded once. A single 410 followed by a successful full sync must finish and save the new sync time. A limit of zero must throw on the first 410 and still reset the stored time. Finally, a code such as 500 must throw at once without resetting the time, since only a 410 says that the stored time is no longer usable.

@@ -4,7 +4,9 @@
  * none, it clears the repository and requests everything; otherwise it sends that time as an ISO
  * string to get only changes. Each page of up to 100 records adds transactions and ids to two
  * sets, and the loop follows nextPage until it is null. A 410 response resets the stored time and
- * restarts as a full sync, and the last page's timestamp becomes the new sync time.
+ * restarts as a full sync. The number of restarts within one call is limited; once none is left, a
+ * 410 ends the sync with the same exception as any other failure. After a complete run the last
+ * page's timestamp becomes the new sync time.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.ps
 
@@ -20,12 +22,27 @@
 import pl.velvenix.wfppit.utils.SynchronizationException
 import pl.velvenix.wfppit.utils.formatIsoDateTime
 
-class PSSyncDisbursementTransactionsUseCaseImpl(
+// maxFullSyncRestarts limits how often one call may start over after a 410 response; 0 allows no
+// restart. JvmOverloads keeps the constructor without it available to Java callers.
+class PSSyncDisbursementTransactionsUseCaseImpl @JvmOverloads constructor(
     private val repository: DisbursementTransactionRepositoryImpl,
-    private val sessionReader: UserSessionReader
+    private val sessionReader: UserSessionReader,
+    private val maxFullSyncRestarts: Int = DEFAULT_MAX_FULL_SYNC_RESTARTS
 ) : PSSyncDisbursementTransactionsUseCase {
 
+    init {
+        require(maxFullSyncRestarts >= 0) {
+            "maxFullSyncRestarts must not be negative: $maxFullSyncRestarts"
+        }
+    }
+
     override suspend operator fun invoke() {
+        runSync(maxFullSyncRestarts)
+    }
+
+    // One run from the first page to the last. restartsLeft is passed along instead of being kept
+    // in a field, so that every call starts with the full number of restarts.
+    private suspend fun runSync(restartsLeft: Int) {
         val lastSyncTime = sessionReader.getTransactionsSyncTime()
         // A missing sync time makes this a full sync; the same flag later decides whether the
         // id-filtered reinsertion step runs.
@@ -53,21 +70,31 @@
             )
 
             if (!response.isSuccessful) {
-                // Any failure code other than 410 is logged, recorded with CrashReporter and
-                // thrown, which ends the sync before the sync time is saved.
-                if (response.code() != 410) {
-                    logger.error("syncDisbursementsTransactions failed: {}", response.raw().toString())
-                    throw SynchronizationException(response, "transactions").also {
-                        CrashReporter.recordError(it)
-                    }
+                val restartRequested = response.code() == 410
+                // 410: the stored sync time is rejected, so reset it even when no restart is left.
+                // Otherwise the next call would send the same time and be rejected again.
+                if (restartRequested) {
+                    sessionReader.resetTransactionsSyncTime()
                 }
-                // 410: the stored sync time is rejected, so reset it and run a full sync
-                sessionReader.resetTransactionsSyncTime()
-                // After the reset, this call reads a null sync time, so it clears the repository
+
+                // After the reset, the new run reads a null sync time, so it clears the repository
                 // and starts again from the first page; the return stops this run from going on
                 // with its partly filled sets.
-                invoke()
-                return
+                if (restartRequested && restartsLeft > 0) {
+                    logger.warn(
+                        "syncDisbursementsTransactions restarts as a full sync, restarts left: {}",
+                        restartsLeft - 1
+                    )
+                    runSync(restartsLeft - 1)
+                    return
+                }
+
+                // Any other failure code, or a 410 with no restart left, is logged, recorded with
+                // CrashReporter and thrown, which ends the sync before a new sync time is saved.
+                logger.error("syncDisbursementsTransactions failed: {}", response.raw().toString())
+                throw SynchronizationException(response, "transactions").also {
+                    CrashReporter.recordError(it)
+                }
             }
 
             (response.body()?.transactions ?: emptyList()).also {
@@ -97,13 +124,17 @@
                 }
         }
 
-        // Reached only after every page succeeded, so a thrown exception leaves the previous sync
-        // time stored.
+        // Reached only after every page succeeded, so a thrown exception never stores a new sync
+        // time. The previous one stays stored unless a 410 has reset it, in which case the next
+        // call is a full sync.
         sessionReader.saveTransactionsSyncTime(DateTime(timestamp))
     }
 
     private val logger = LoggerFactory.getLogger(PSSyncDisbursementTransactionsUseCaseImpl::class.java)
 
-    private companion object
+    private companion object {
+        // Leaves room for a few rejected full syncs without repeating the download endlessly.
+        const val DEFAULT_MAX_FULL_SYNC_RESTARTS = 3
+    }
 
 }
